The palette lists its colors as a flat run of numbered tones and gives no way to learn which tone is meant for text and icons on top of which fill. Anyone drawing on a filled area has to work out the pairing from the hex values, and a wrong guess gives unreadable text. The palette should be able to answer, for any of its fill tones, which of its tones to draw on it. A color that is not one of its fills should be refused with an IllegalArgumentException, not answered with a guess. Existing tones keep their names and values.

The class is a run of public static longs, each built by handing a literal to ColorSupport.fromArgb. The comments say which tones share a literal and how they line up with another palette, but not what any tone is for. The values do show a pattern: tone1 is a light 0xFFDAC66F and tone2 a dark 0xFF393000, while tone17 is a near-black 0xFF15130B and tone18 a pale 0xFFE8E2D4. These read as a fill followed by the color drawn on it. That is my inference from the values, but the alternation is hard to explain otherwise.

The trouble is that the numbering stops being a reliable guide further down. tone33, tone34 and tone35 are three dark shades in a row, so "take the next number" would put 0xFF37352B on 0xFF2C2A21, which is close to invisible. A rule that works at the top of the class fails at the bottom, and nothing warns the person writing the screen. The pairing belongs beside the colors, so that whoever alters a tone also sees what has to stay legible against it.

I want a lookup, contentOn, that takes a fill and returns its content tone, backed by a small table of pairs. Comments alone would document the pairing, but code that receives a fill as a parameter could not use them. Computing a light or dark answer from luminance would need the channels back out of the long, and I would be guessing at the packing fromArgb uses; it could also pick a color the palette never intended. A switch is not possible either, since the tones come from method calls and are not compile-time constants. A table with a short loop keeps each pair on one line.

Duplicate values are the main thing to get right, because a long carries no memory of which field it came from. tone5 and tone9 share a literal, so a lookup for tone9 stops at the tone5 row; that is harmless, as tone6 and tone10 are equal too. I keep both rows anyway, so the pairing survives if one of them is retuned later. The more surprising case is tone18 and tone20, which share their literal with tone26. Since tone26 is a fill with tone27 on it, asking about tone18 also gives tone27. That is the right answer for an area painted in that color, but it deserves a comment. All of this assumes fromArgb returns the same long for the same literal, which it probably does.

Tones that only serve as content, such as tone2, and those with no natural counterpart, such as tone23, tone25 and tone28, get no row. For them I throw IllegalArgumentException with the value in hex. Falling back to tone20 would look kinder, but it would hide the mistake and could yield pale text on a pale area.

As examples, today a caller holding tone1 can only know to reach for tone2 by reading the source; with the lookup, contentOn(tone1) returns tone2, the color made from 0xFF393000. For tone35, made from 0xFF37352B, there is no following tone at all, and the lookup returns tone20, the pale color that shares its literal with tone18. The table has to sit after tone35, because static initializers run in textual order and the rows read the tones by simple name. The tone declarations themselves are untouched, so existing readers get what they get now.

A test should pin one pair from each group: tone1 to tone2, tone15 to tone16, tone17 to tone18, tone26 to tone27 and tone35 to tone20. It should also fix the shared-value behaviour, with tone18 giving tone27, and check that tone2 and tone25 are refused. Walking every fill and asserting that the result differs from the input would be a cheap guard against a mistyped row.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five static long colors, each set once when the class initializes by passing a
  * literal to ColorSupport.fromArgb. It pairs with PastelPalette: tone1 and tone28 here are that
- * class's tone28 and tone1, and tone3 and tone4 are swapped between them.
+ * class's tone28 and tone1, and tone3 and tone4 are swapped between them. Some tones are fills and
+ * others are drawn on top of them; contentOn gives the tone that belongs on a fill.
  */
 package app.theme.colors;
 
@@ -10,7 +11,8 @@
 public abstract class SpectrumPalette {
     /**
      * tone5 and tone9 share a literal but tone1 differs from them; tone2, tone6 and tone10 are all
-     * equal.
+     * equal. From tone1 to tone16 each odd tone is a fill and the even tone after it is drawn on
+     * that fill.
      */
     public static final long tone1 = ColorSupport.fromArgb(0xFFDAC66FL);
     public static final long tone2 = ColorSupport.fromArgb(0xFF393000L);
@@ -36,7 +38,8 @@
     public static final long tone16 = ColorSupport.fromArgb(0xFFFFDAD6L);
     /**
      * tone17, tone19 and tone29 share a literal, and tone18, tone20 and tone26 share another that
-     * is also tone35 of PastelPalette.
+     * is also tone35 of PastelPalette. tone18 and tone20 are drawn on dark fills, while tone26 is
+     * itself a fill that takes tone27.
      */
     public static final long tone17 = ColorSupport.fromArgb(0xFF15130BL);
     public static final long tone18 = ColorSupport.fromArgb(0xFFE8E2D4L);
@@ -63,4 +66,42 @@
     public static final long tone33 = ColorSupport.fromArgb(0xFF222017L);
     public static final long tone34 = ColorSupport.fromArgb(0xFF2C2A21L);
     public static final long tone35 = ColorSupport.fromArgb(0xFF37352BL);
+
+    /**
+     * Each row is a fill and the tone drawn on it. This must stay below the tones it reads.
+     */
+    private static final long[][] contentPairs = {
+        {tone1, tone2},
+        {tone3, tone4},
+        {tone5, tone6},
+        {tone7, tone8},
+        {tone9, tone10},
+        {tone11, tone12},
+        {tone13, tone14},
+        {tone15, tone16},
+        {tone17, tone18},
+        {tone19, tone20},
+        {tone21, tone22},
+        {tone26, tone27},
+        {tone29, tone20},
+        {tone30, tone20},
+        {tone31, tone20},
+        {tone32, tone20},
+        {tone33, tone20},
+        {tone34, tone20},
+        {tone35, tone20},
+    };
+
+    /**
+     * Returns the tone for text and icons on the given fill. Fills are matched by value, so tone18
+     * and tone20 are answered as tone26. Throws IllegalArgumentException for any other color.
+     */
+    public static long contentOn(long fill) {
+        for (long[] pair : contentPairs) {
+            if (pair[0] == fill) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a fill tone: 0x" + Long.toHexString(fill));
+    }
 }
